When a change-exam-centre request is loaded, its approvals and follow-ups come back in arbitrary order, although the DAOs hand them over as ordered lists. Anyone showing the history of a request cannot rely on its sequence.

Loading should keep approvals and follow-ups in the order the DAOs return them, still without equal duplicates. While this is reworked, creating, closing and loading should each read as a short sequence of named steps instead of one long body, so that each rule has one place. Everything else callers get, including document saving, billing and closing behaviour, must stay as it is.

The visible fault is in findByRequestId. It asks approvalDetailDAO and followupDetailDAO for lists, then copies each list into a HashSet before setting it on the request. The comment beside that code says what this costs: the copy drops equal duplicates and also the DAO's ordering. Dropping duplicates is useful. Losing the order is a side effect of the collection chosen, and nothing in the method needs it.

The order matters because approvals and follow-ups are a history. Whoever iterates the set after loading gets hash order, which depends on how the entities compute their hash codes. If they use identity hashes, the same request can even iterate differently from one load to the next. A caller that wants a sequence has to sort again, on a field it must pick for itself, although the list it needed existed a moment earlier.

A concrete case: suppose approvalDetailDAO returns approvals with ids 30, 12 and 21, in that order, and suppose the entity's hash code is simply its id. On a Java 8 HashSet with sixteen buckets they land in buckets 14, 12 and 5, so the present code iterates 21, 12, 30. With a LinkedHashSet built from the same list, iteration gives 30, 12, 21, which is what the DAO said. The contents are identical and only the sequence differs.

Duplicates need a look too. If the list holds 30, 12 and then an entry equal to the first, the HashSet keeps two elements, and so does the LinkedHashSet. The linked version keeps the position of the first occurrence, so the result is 30, 12. The rule that equal entries collapse stays exactly as it is, and it still depends on the entities' own equals and hashCode.

I considered sorting inside the service instead. That would mean choosing a key such as a date or an id, and nothing here says which one is right for approvals or for follow-ups. It would also override whatever order the queries already define. Preserving the DAO's order is the smaller promise and leaves the decision with the query. If a query has no explicit ordering, the service passes on whatever the database returned; whether both queries order their rows still has to be checked.

Passing the lists straight through is not an option either. The setters receive a HashSet today, so they probably take a Set, and a List would not fit. A LinkedHashSet is a subclass of HashSet, so it is accepted wherever the present argument is. It also compares equal to a HashSet with the same elements, so code that only tests membership or equality sees no difference.

The second part is structure. findByRequestId reloads the setting, fetches approvals and fetches follow-ups in one run of statements, with the explanation of each step wedged between the calls. saveExecutionDetails likewise mixes the lookup, the stage, the construction of a status object, the update and the insert of the execution detail. I want each public method to state its sequence and each step to carry its own explanation, since the loading body has to be touched anyway.

For loading, that gives three steps: attachSetting, attachApprovals and attachFollowups, called in the order the work happens now. attachSetting still reads only the id of the attached setting, reloads by that id and replaces it. The other two take the request id that was passed in rather than reading it from the loaded entity, because the DAOs receive that parameter today and I see no reason to depend on the two being the same.

One comment has to move with this. It says a null from the DAO causes a NullPointerException on the next line, where the setting id is read. That read now happens inside attachSetting, so the comment must say so. The exception type and the moment it occurs, before any approvals or follow-ups are fetched, stay the same. I am not turning that into a different failure, because callers may already handle it in its present form.

For closing, a closeRequest step holds the lookup, the stage, the status and the update, and a small closedStatus method builds the RequestStatus carrying only the CLOSED id. Take an execution detail that refers to request 42. Today the code calls findDetailsByServiceRequest(42), then findById(42), sets stage and status, updates, and creates the execution detail. Afterwards the same calls run with the same values in the same sequence, and the new detail's id is still returned.

The result of findDetailsByServiceRequest is discarded, which makes it tempting to drop. I keep it. It may well load associations into the session before findById runs, and removing it on a guess could change what the update sees. What I can do honestly is say in a comment that its result is not used and that the request being changed comes from findById.

For creation, the persist, the id assignment and the document save become one step, storeWithDocument, which returns the id. The id has to be set on the entity before saveDocument, and the same instance then goes to generateBill, so both still see it. The billing condition stays in create, untouched and in the same position after the document is saved. The step declares ValidationException because create does, and the inherited create or the helper may raise it.

Transactions need a thought, since the annotations sit on the public methods and private methods are not intercepted. That is the behaviour wanted here: the steps are plain calls inside the transaction the public method has already opened. The update in closeRequest and the insert of the execution detail therefore still commit or roll back together, and loading stays under its read-only setting. The header comment should mention both this and the new ordering guarantee.

A test should stub the two DAOs with lists whose order differs from hash order, load the request, and compare new ArrayList copies of the sets with the expected sequence, including a list with an equal duplicate. A second test should pin the closing sequence with an in-order check on the mocks: both lookups, then the update with the CLOSED stage and status id, then the create, and the returned id. A third should confirm that creation sets the id before the document is saved and bills only under REQUEST_SUBMISSION.

@@ -1,7 +1,9 @@
 /*
  * Handles service requests to change an exam centre. Creating one saves the request with its
  * document and, when billing is due on submission, a bill. Loading one assembles it with its
- * reloaded setting, approvals and follow-ups. Recording execution details closes the request. This
+ * reloaded setting and its approvals and follow-ups, each in the order its DAO returns them.
+ * Recording execution details closes the request. The steps of each operation sit in private
+ * methods, which run in the transaction of the public method that calls them. This
  * service extends the plain generic service rather than the id-generating one, so new requests go
  * through the inherited create using the DAO that getBaseDAO returns. Every public method is
  * transactional, so the close update and the execution detail insert commit together.
@@ -28,7 +30,7 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSetting;
 import in.oblaro.academia.server.servicerequest.service.ChangeExamCentreServiceRequestService;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,11 +77,7 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long create(ChangeExamCentreServiceRequest changeExamCentreServiceRequest, ServiceRequestSetting serviceRequestSetting) throws ValidationException {
-		// The inherited create persists the request and returns its id, which is set on the entity
-		// so saveDocument and generateBill both see it.
-		Long id = super.create(changeExamCentreServiceRequest);
-		changeExamCentreServiceRequest.setId(id);
-		this.serviceRequestHelper.saveDocument(changeExamCentreServiceRequest);
+		Long id = this.storeWithDocument(changeExamCentreServiceRequest);
 		// A bill is raised here only under the REQUEST_SUBMISSION preference; no notification
 		// events fire when this request type is created.
 		if (serviceRequestSetting.getBillingPreference() == BillingPreference.REQUEST_SUBMISSION) {
@@ -88,55 +86,93 @@
 		return id;
 	}
 
+	/**
+	 * The inherited create persists the request and returns its id, which is set on the entity so
+	 * that saveDocument, and generateBill after it, both see it.
+	 */
+	private Long storeWithDocument(ChangeExamCentreServiceRequest changeExamCentreServiceRequest) throws ValidationException {
+		Long requestId = super.create(changeExamCentreServiceRequest);
+		changeExamCentreServiceRequest.setId(requestId);
+		this.serviceRequestHelper.saveDocument(changeExamCentreServiceRequest);
+		return requestId;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long saveExecutionDetails(ExecutionDetail executionDetail) {
 
 		Long requestId = executionDetail.getServiceRequest().getId();
-		this.changeExamCentreServiceRequestDAO.findDetailsByServiceRequest(requestId);
-		// The request to close is found by the id the execution detail references; unlike
-		// certificate requests, no default execution date is applied and no event fires.
-		ChangeExamCentreServiceRequest changeExamCentreServiceRequest = this.changeExamCentreServiceRequestDAO.findById(requestId);
-		
-		// Both the stage enum and a RequestStatus holding only the CLOSED id are set before the
-		// single update call.
-		changeExamCentreServiceRequest.setServiceRequestStage(ServiceRequestStage.CLOSED);
-		
-		RequestStatus requestStatus=new RequestStatus();
-		requestStatus.setId(ServiceRequestStatusEnum.CLOSED.getId());
-		
-		changeExamCentreServiceRequest.setRequestStatus(requestStatus);
-		this.changeExamCentreServiceRequestDAO.update(changeExamCentreServiceRequest);
+		// The request to close is the one the execution detail references; unlike certificate
+		// requests, no default execution date is applied and no event fires.
+		this.closeRequest(requestId);
 
 		// Returns the new execution detail's id; the insert runs after the update in the same
 		// transaction.
 		return this.executionDetailDAO.create(executionDetail);
 	}
 
+	/**
+	 * Marks the request closed, in both its stage and its status, with a single update call.
+	 */
+	private void closeRequest(Long requestId) {
+		// The result of this lookup is not used; the request that is changed comes from findById.
+		this.changeExamCentreServiceRequestDAO.findDetailsByServiceRequest(requestId);
+		ChangeExamCentreServiceRequest changeExamCentreServiceRequest = this.changeExamCentreServiceRequestDAO.findById(requestId);
+
+		changeExamCentreServiceRequest.setServiceRequestStage(ServiceRequestStage.CLOSED);
+		changeExamCentreServiceRequest.setRequestStatus(this.closedStatus());
+		this.changeExamCentreServiceRequestDAO.update(changeExamCentreServiceRequest);
+	}
+
+	/**
+	 * Builds a RequestStatus that holds only the CLOSED id.
+	 */
+	private RequestStatus closedStatus() {
+		RequestStatus requestStatus = new RequestStatus();
+		requestStatus.setId(ServiceRequestStatusEnum.CLOSED.getId());
+		return requestStatus;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ChangeExamCentreServiceRequest findByRequestId(Long requestId) {
 
-		// If the DAO returns null here, reading the setting id on the next line throws
-		// NullPointerException.
+		// If the DAO returns null here, attachSetting throws NullPointerException when it reads the
+		// setting id.
 		ChangeExamCentreServiceRequest changeExamCentreServiceRequest = this.changeExamCentreServiceRequestDAO.findByRequestId(requestId);
 
-		// Only the id of the attached setting is used; the full setting is reloaded by that id and
-		// replaces it on the request.
-		Long settingId = changeExamCentreServiceRequest.getServiceRequestSetting().getId();
-		ServiceRequestSetting serviceRequestSetting = this.serviceRequestSettingDAO.findBySettingId(settingId);
-
-		changeExamCentreServiceRequest.setServiceRequestSetting(serviceRequestSetting);
-
-		// Approvals and follow-ups are fetched by request id and copied into HashSets, which drops
-		// equal duplicates and the DAO's ordering.
-		List<ApprovalDetail> approvalDetails = this.approvalDetailDAO.findByRequestId(requestId);
-		changeExamCentreServiceRequest.setApprovalDetails(new HashSet<>(approvalDetails));
-
-		List<FollowupDetail> followupDetails = this.followupDetailDAO.findByRequestId(requestId);
-		changeExamCentreServiceRequest.setFollowupDetails(new HashSet<>(followupDetails));
+		this.attachSetting(changeExamCentreServiceRequest);
+		this.attachApprovals(changeExamCentreServiceRequest, requestId);
+		this.attachFollowups(changeExamCentreServiceRequest, requestId);
 
 		return changeExamCentreServiceRequest;
 	}
 
+	/**
+	 * Only the id of the attached setting is used; the full setting is reloaded by that id and
+	 * replaces it on the request.
+	 */
+	private void attachSetting(ChangeExamCentreServiceRequest changeExamCentreServiceRequest) {
+		Long settingId = changeExamCentreServiceRequest.getServiceRequestSetting().getId();
+		ServiceRequestSetting serviceRequestSetting = this.serviceRequestSettingDAO.findBySettingId(settingId);
+		changeExamCentreServiceRequest.setServiceRequestSetting(serviceRequestSetting);
+	}
+
+	/**
+	 * The LinkedHashSet drops equal duplicates but keeps the order in which the DAO returns the
+	 * approvals.
+	 */
+	private void attachApprovals(ChangeExamCentreServiceRequest changeExamCentreServiceRequest, Long requestId) {
+		List<ApprovalDetail> approvalDetails = this.approvalDetailDAO.findByRequestId(requestId);
+		changeExamCentreServiceRequest.setApprovalDetails(new LinkedHashSet<>(approvalDetails));
+	}
+
+	/**
+	 * Follow-ups keep the DAO's order in the same way as approvals.
+	 */
+	private void attachFollowups(ChangeExamCentreServiceRequest changeExamCentreServiceRequest, Long requestId) {
+		List<FollowupDetail> followupDetails = this.followupDetailDAO.findByRequestId(requestId);
+		changeExamCentreServiceRequest.setFollowupDetails(new LinkedHashSet<>(followupDetails));
+	}
+
 }
